The last two entries of the home middle menu carry the stored token inside their links, and that token is fixed when the list is built. After the token changes, a list that is already on screen keeps opening pages with the old value, and the only remedy is to build a new list and swap it in. We want a way to bring the links of an existing list up to date in place and to learn whether any of them changed. Newly built lists must keep exactly the links they have today, and links without a token must stay untouched.

The cause is that `url` is an ordinary string, and the token becomes part of it at construction. `getMidNormalMenuData` interpolates the result of `SysCache.getInstance(App.instance).loadToken()` into the link of the distribution entry and again into the link of the logistics entry. After that, nothing ties the string to the stored value. The KDoc admits this: it tells the caller to call the function again after the token changes rather than keep an old list.

That advice is awkward for a list that is in use. `HomeMidNormalMenuAdapter` takes a `MutableList<HomeMidMenuData>` and binds single `HomeMidMenuData` objects, so a screen probably holds on to the same objects for as long as it lives. Following the KDoc means building four new entries and replacing the adapter's contents, although only two strings can differ. If the caller forgets, the links silently keep the previous token. Since `url` is a `var`, the entries can be updated where they are.

I add `refreshMidNormalMenuData`, which takes a list and rewrites the token part of each link that has one. It finds the text `?token=` in `url`, keeps everything before it as the page address, and builds the link again with the token that is stored now. To keep building and refreshing from drifting apart, both go through one private helper, `tokenUrl`, and both use the same `TOKEN_QUERY` constant. The two long interpolations in the entries then shrink to a `tokenUrl` call with the page address.

Take a list built while the stored token is `abc`. Its third link ends in `entryAndDistribution.html?token=abc`. If the token becomes `xyz`, that link still ends in `abc` today, and only a second call of `getMidNormalMenuData` yields one ending in `xyz`. With the new function, the same entry object ends in `entryAndDistribution.html?token=xyz` after the call, and the function returns `true`. If the stored token is still `abc`, the rebuilt string equals the present one, nothing is assigned, and the result is `false`.

I considered building a fresh list inside the refresh and copying each `url` across by matching `action`. That needs no text search, but it would also overwrite the link of any entry that merely shares an action code, including links without a token. Another option is an extra constructor property that holds the page address. That would change `equals` and `toString` of the data class, and it would break any Java code that calls the five-argument constructor. Searching for the marker leaves the shape of the class alone.

The search has one limit that I state in the KDoc: everything after `?token=` counts as the token. This holds for the links built here, because both end with the token. A link from elsewhere with another parameter behind the token would lose that parameter. I do not stop at the next `&`, because the token is inserted exactly as `loadToken` returns it, so an `&` could belong to the token itself. The comment about inserting the token as it is moves to `tokenUrl`, where that now happens.

The other edge cases follow from sharing the helper. If `loadToken` returns an empty string, the link ends in `?token=`, and a later refresh still finds the marker and can fill in a new value. Whatever the template prints for a missing token, a refreshed link prints the same as a newly built one. An entry with the default empty `url` has no marker and is skipped, and an empty list simply gives `false`. Each link with a token loads it once, just as each interpolation does at present.

The function returns a `Boolean` because this class knows nothing about views. An adapter that has copied `url` into a view or a listener must bind again, whereas one that reads `url` from the entry at click time need not. Which of the two applies to `HomeMidNormalMenuAdapter` still has to be checked when the screen starts calling the function. The result lets the screen skip the notification when nothing has changed. The advice in the KDoc of `getMidNormalMenuData` has to change as well, since calling it again is no longer the only way.

A test should pin down that a newly built list has the same two token links as before, character for character. It should then change the stored token, refresh, and check that the list equals a newly built one, that its entries are still the same objects, and that the result is `true`. A second refresh with the same token should return `false`. A link without the marker should come through unchanged, whatever token is stored.

@@ -2,7 +2,8 @@
  * Describes one entry of the home middle menu: a drawable icon id, a name, a link, a short
  * description and an integer action code. getMidNormalMenuData builds four entries with action
  * codes 1 to 4 in display order. The last two links carry the token that SysCache loads for the
- * App instance at the moment of the call.
+ * App instance at the moment of the call. refreshMidNormalMenuData renews the token in the links of
+ * a list that was built earlier.
  */
 package com.teldalia.easydealer.home.bean.ui
 
@@ -22,10 +23,21 @@
     var action: Int
 ) {
     companion object {
+        /** Separates the page address from the token in every link built by [tokenUrl]. */
+        private const val TOKEN_QUERY = "?token="
+
+        /**
+         * Appends the currently stored token to page. The token is spliced into the query string
+         * exactly as loadToken returns it, with no encoding step.
+         */
+        private fun tokenUrl(page: String): String {
+            return "$page$TOKEN_QUERY${SysCache.getInstance(App.instance).loadToken()}"
+        }
+
         /**
          * Builds a fresh list on each call, so the token embedded in the links reflects the value
-         * stored at call time. Call it again after the token changes rather than keeping an old
-         * list.
+         * stored at call time. After the token changes, either call it again or pass the old list
+         * to [refreshMidNormalMenuData].
          */
         fun getMidNormalMenuData(): List<HomeMidMenuData> {
             val midMenuData: MutableList<HomeMidMenuData> = ArrayList()
@@ -49,17 +61,11 @@
                 )
             )
 
-            // The token is spliced into the query string exactly as loadToken returns it, with no
-            // encoding step.
             midMenuData.add(
                 HomeMidMenuData(
                     R.drawable.home_mid_normal_icon_rz,
                     "入驻分销",
-                    "https://web.release.dealer-dev.example/introduce/entryAndDistribution.html?token=${
-                        SysCache.getInstance(
-                            App.instance
-                        ).loadToken()
-                    }",
+                    tokenUrl("https://web.release.dealer-dev.example/introduce/entryAndDistribution.html"),
                     "开店快 费率低; " +
                             "覆盖150城100万终端",
                     3
@@ -70,11 +76,7 @@
                 HomeMidMenuData(
                     R.drawable.home_mid_normal_icon_delivery,
                     "仓配物流",
-                    "https://web.release.dealer-dev.example/introduce/warehouseDistributionLogistics.html?token=${
-                        SysCache.getInstance(
-                            App.instance
-                        ).loadToken()
-                    }",
+                    tokenUrl("https://web.release.dealer-dev.example/introduce/warehouseDistributionLogistics.html"),
                     "共享仓配物流 ；费用低 货安全 配送快",
                     4
                 )
@@ -82,5 +84,28 @@
 
             return midMenuData
         }
+
+        /**
+         * Puts the currently stored token into the links of menuData, changing the entries in
+         * place. Links without a token stay as they are. Everything after "?token=" counts as the
+         * token, which holds for the links built here because they end with it.
+         *
+         * Returns true if at least one link changed, so the caller knows whether to bind again.
+         */
+        fun refreshMidNormalMenuData(menuData: List<HomeMidMenuData>): Boolean {
+            var changed = false
+            for (item in menuData) {
+                val tokenStart = item.url.indexOf(TOKEN_QUERY)
+                if (tokenStart < 0) {
+                    continue
+                }
+                val freshUrl = tokenUrl(item.url.substring(0, tokenStart))
+                if (freshUrl != item.url) {
+                    item.url = freshUrl
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 }
